A multi-valued RDN forgets the order of its attributes. toAsn1, format, getElements and getFirst all follow the hashtable's enumeration order, which depends on hashing and not on how the RDN was built or decoded. So a decoded RDN can re-encode its SET in a different order, the printed form can shuffle attributes, and getFirst may not return the first attribute added. The RDN should keep attributes in the order they were first added or decoded. Replacing an attribute of the same type should keep its position. Equality and hashing should stay order-independent.

Today every AVA lives only in the public `attributes` Hashtable, keyed by type. Whatever reads the RDN in sequence goes through `attributes.elements()`: getElements, getFirst, toAsn1 and format. The field comment says so plainly: iteration follows the hashtable's order, not insertion order. Nothing in the class records the order in which attributes arrived, so that order is gone as soon as the second AVA is put into the table.

This matters most for encoding. An RDN decoded with fromAsn1 from a SET holding components A then B is stored as two table entries. toAsn1 then writes them in whatever order the table yields, which may be B then A. A name that is decoded and encoded again can therefore come out with different bytes than it went in. format has the same problem: for an RDN built with CN and then OU, format(false) may print OU's text before CN's. getFirst returns "whichever AVA the hashtable enumerates first", which is not what a caller asking for the first attribute expects.

My fix is to record the order beside the table. I add a private Vector, `order`, holding attribute types in the order they were first added, plus a private putAttribute helper that every adding path goes through: the two-argument constructor, setAttribute, addAttribute and fromAsn1. The helper appends the type only when it is not already in `order`, then puts the AVA into the table. A replacement for an existing type therefore takes over the old entry's position. This keeps the one-AVA-per-type rule and its "last one wins" value semantics unchanged.

Reading goes through a second private helper, orderedAttributes, which builds a Vector of AVAs by walking `order` and looking each type up in the table. getElements returns that vector's elements, and getFirst, toAsn1 and format all use getElements. getFirst keeps its current behaviour on an empty RDN: nextElement on an empty enumeration still throws NoSuchElementException, and I keep the comment saying so.

The obvious alternative is an insertion-ordered map in place of the Hashtable. I can't do that compatibly, because `attributes` is a public field of type Hashtable and other code may read or even fill it directly. A side list of types leaves the field and its type exactly as they are.

Because the table is public, it can drift from `order`. Someone may put an entry straight into `attributes` or remove one. orderedAttributes handles both cases. Types in `order` that are no longer in the table are skipped. Table keys missing from `order` are appended afterwards in the table's own order, so no AVA is ever lost from encoding or formatting. Such entries simply get the old, unordered behaviour. I use plain Object for the type inside the helpers, since the table is untyped and ObjectID equality is what both the table and the Vector rely on.

Another option is to sort the SET into DER order by encoding. That would also make toAsn1 deterministic, but it would reorder names received from elsewhere and still not give getFirst or format a meaningful order. Keeping the order attributes arrived in gives round-trip fidelity for decoded names and a predictable order for names built in code, which is what Name relies on when it wraps each RDN's toAsn1 into its SEQUENCE.

equals and hashCode stay as they are. An RDN is semantically a set, and equals already compares per type with equal sizes, while hashCode sums per-AVA hashes. Two RDNs holding the same AVAs added in different orders therefore stay equal with the same hash, even though they now encode and print differently. This is also why Name's `rdn.equals(rdn2)` check keeps working for names whose multi-valued RDNs are ordered differently.

Three comments become false and need mending. The file header says format reads without regard to order. The field comment says iteration follows the hashtable. The fromAsn1 comment should say that a duplicate type keeps the last value at the position of the first. fromAsn1 still adds to existing attributes rather than clearing them; I leave that alone.

A test should decode a SET of two AVAs with distinct types and check that toAsn1 yields the components in the same order. It should add CN then OU and check that getFirst returns the CN AVA and that format(false) is CN's text followed by OU's. It should set CN, then OU, then CN again with a new value and check that the order is still CN, OU with the new CN value. It should confirm that two RDNs built in opposite orders are still equal with equal hashCodes. Finally, it should put an AVA directly into `attributes` and check that it still appears in getElements and toAsn1.

@@ -1,27 +1,35 @@
 /*
  * Represents a relative distinguished name as a set of attribute-value pairs, stored in a
  * hashtable keyed by attribute type so that each type appears at most once. The constructors,
- * setAttribute, addAttribute and fromAsn1 all add through that table. toAsn1 writes its entries
- * into a SET, and equals, hashCode and format read it without regard to order.
+ * setAttribute, addAttribute and fromAsn1 all add through that table and record the order in
+ * which each type was first added. toAsn1 writes the entries into a SET in that order and format
+ * lists them in that order, while equals and hashCode read them without regard to order.
  */
 package com.normerio.hsjpki.pki.asn1;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RDN implements ASN1Structure {
     /**
      * Maps each attribute type OID to its AVA; adding a second AVA with the same type replaces the
-     * first. Iteration follows the hashtable's order, not insertion order.
+     * first. The order of the attributes is kept separately in order.
      */
     public Hashtable attributes = new Hashtable();
+
+    /**
+     * Attribute types in the order their AVAs were first added; an AVA that replaces another of
+     * the same type keeps the position of the one it replaces.
+     */
+    private Vector order = new Vector();
 
     public RDN() {
     }
 
     public RDN(ObjectID type, Object value) {
         this();
-        this.attributes.put(type, new AVA(type, value));
+        putAttribute(new AVA(type, value));
     }
 
     public RDN(ASN1 rdn) throws ASN1Exception {
@@ -30,21 +38,49 @@
     }
 
     public Enumeration getElements() {
-        return this.attributes.elements();
+        return orderedAttributes().elements();
     }
 
     public AVA getFirst() {
-        // Returns whichever AVA the hashtable enumerates first, which is not necessarily the first
-        // one added. On an empty RDN, nextElement throws NoSuchElementException.
-        return (AVA) this.attributes.elements().nextElement();
+        // Returns the AVA that was added first. On an empty RDN, nextElement throws
+        // NoSuchElementException.
+        return (AVA) getElements().nextElement();
     }
 
     public void setAttribute(ObjectID type, Object value) {
-        this.attributes.put(type, new AVA(type, value));
+        putAttribute(new AVA(type, value));
     }
 
     public void addAttribute(AVA attr) {
-        this.attributes.put(attr.getAttributeType(), attr);
+        putAttribute(attr);
+    }
+
+    private void putAttribute(AVA ava) {
+        Object type = ava.getAttributeType();
+        if (!this.order.contains(type)) {
+            this.order.addElement(type);
+        }
+        this.attributes.put(type, ava);
+    }
+
+    private Vector orderedAttributes() {
+        Vector result = new Vector();
+        for (int i = 0; i < this.order.size(); i++) {
+            Object ava = this.attributes.get(this.order.elementAt(i));
+            if (ava != null) {
+                result.addElement(ava);
+            }
+        }
+        // Entries put straight into the public table bypass the recorded order; they follow in
+        // the table's own order so that none is lost.
+        Enumeration e = this.attributes.keys();
+        while (e.hasMoreElements()) {
+            Object type = e.nextElement();
+            if (!this.order.contains(type)) {
+                result.addElement(this.attributes.get(type));
+            }
+        }
+        return result;
     }
 
     public AVA getAttribute(ObjectID type) {
@@ -54,17 +90,17 @@
     @Override
     public void fromAsn1(ASN1 rdn) throws ASN1Exception {
         // Adds to any attributes already present instead of clearing them first; when the input
-        // has duplicate types, the last one is kept.
+        // has duplicate types, the last one is kept at the position of the first.
         for (int i = 0; i < rdn.countComponents(); i++) {
             AVA ava = new AVA(rdn.getComponent(i));
-            this.attributes.put(ava.getAttributeType(), ava);
+            putAttribute(ava);
         }
     }
 
     @Override
     public ASN1 toAsn1() {
         Constructed set = new SET();
-        Enumeration e = this.attributes.elements();
+        Enumeration e = getElements();
         while (e.hasMoreElements()) {
             set.addComponent(((AVA) e.nextElement()).toAsn1());
         }
@@ -109,7 +145,7 @@
 
     public String format(boolean detailed) {
         StringBuffer strBuf = new StringBuffer();
-        Enumeration elements = this.attributes.elements();
+        Enumeration elements = getElements();
         while (elements.hasMoreElements()) {
             String strAttr = ((AVA) elements.nextElement()).format(detailed);
             // Detailed output puts each attribute on its own line; otherwise the formatted
